The circle helper in the circle tab tests only accepts a bare index, 0, 1 or 2. Which list each number means lives only in a comment and in an array literal buried in the helper. A wrong index fails with a NullPointerException from the tab strip that names no list. Tests should be able to open a list by its tag name ("商圈动态", "求购", "关注"). A bad name or index should fail at once with a message listing the known lists. Existing index calls, including those from other test classes, must keep working unchanged.

Today `circle(HomeActivity, int)` looks up the circle tab and clicks child `tab` of the `cycle_tab` strip. It then picks the tag name from an inline `new String[]{"商圈动态", "求购", "关注"}[tab]` and waits until `list()` finds a `CycleListFragment` with that tag name and a view. The mapping from number to list is written twice: once in the Javadoc and once in that literal. A reader of `circle(activity, 2)` has to scroll up to learn that it means the followed list.

The failure mode for a bad index is also poor, and the helper's own comment admits it. For `tab` equal to 3, `getChildAt(3)` returns null and `performClick()` throws a NullPointerException. That exception points at the click line and says nothing about which lists exist. For `tab` equal to -1 it is the same: `getChildAt` returns null for a negative index. The array lookup that would throw ArrayIndexOutOfBoundsException comes after the click, so it never gets the chance.

I want two things. First, a way to open a list by the tag name the fragments themselves carry. Second, a clear failure for anything that is not a real list. The name is what `list()` already matches on, so it is the natural key. The index only exists because the strip is positional.

I hoist the three names into one package-visible constant, `NAMES`, in strip order. Its comment states the one invariant that matters: an index into it is the strip child that gets clicked. The inline literal disappears and the index helper reads `NAMES[tab]`, so the order is written down in one place. I keep it package-visible rather than private because it costs nothing, and a sibling test in the same package could use it.

For the bad-index case, I check the range at the very top of `circle(HomeActivity, int)`, before `Tabs.tab` opens anything and before any click. Out of range means `tab < 0 || tab >= NAMES.length`, and it throws IllegalArgumentException. The message for `tab` equal to 3 is "no circle list 3, expected 0 to 2 for [商圈动态, 求购, 关注]". For -1 it is the same with -1 in front. I throw IllegalArgumentException rather than an AssertionError because this is a misuse of the helper, not a failed expectation about the app. A test that wants to pin the behaviour can also catch it cleanly.

The name form is a new overload, `circle(HomeActivity, String)`. It looks the name up with `Arrays.asList(NAMES).indexOf(name)`. If the result is negative, it throws IllegalArgumentException with "no circle list named X, expected one of [商圈动态, 求购, 关注]". Otherwise it delegates to the index form. Delegating instead of duplicating the click-and-wait logic keeps a single path to the strip. That path is what PublishTest calls today as `CircleTabTest.circle(home, 0)`, and that call still resolves to the int overload and behaves exactly as before for 0, 1 and 2.

I considered a different route: let the name form click by searching the strip for a child whose text equals the name. That would drop the positional array entirely. But I don't know that the strip children are TextViews, or that their labels match the tag names exactly. The comment in the helper already says the strip order and the names must agree, so keeping the positional mapping and making it single-sourced is the honest version. An enum was another option. But the fragments expose a plain String through `getTag_name()`, and `list()` compares against it with `equals`, so strings keep the new overload in the same terms as the code it wraps.

Overload resolution is unambiguous. An int literal can only go to the int form, and a String literal only to the String form. A null argument can only reach the String form. There `indexOf(null)` returns -1 and the helper throws "no circle list named null, …" instead of failing deeper down. The lookup is an exact `equals` match. A prefix like "商圈" or a name with a trailing space such as "求购 " is rejected rather than quietly matching the wrong list. That is the same strictness `list()` applies when it waits.

The new imports are `java.util.Arrays` for the lookup and the message, and `assertTrue` and `fail` from JUnit for the new failure test. Both sit next to the existing imports, in the file's grouping.

For coverage, I add a test that opens lists by name out of strip order. It opens "求购" first and expects 2 rows with "男士衬衫" in row 0. It then opens "商圈动态" and expects 3 rows with "夏凉被预售开始。" in row 0. These are the same rows and counts the existing first test checks by index, so the name form is held to facts already pinned for the index form. The test then opens index 1 and expects the same 2-row list with the same first row, which ties the two overloads together. Finally, as a guest, it opens "关注" by name and waits for the "请先登录" toast. That shows the third name maps to the followed list and its login redirect, as the guest test shows for index 2.

A second new test pins the failures. For the names "推荐", "商圈" and "求购 ", and for the indexes -1 and 3, it expects IllegalArgumentException, and it checks that each message contains `Arrays.toString(NAMES)`. That checks the useful part of the message, the list of valid names, without freezing the whole wording. Each attempt calls `fail` if no exception comes. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a helper that quietly accepted a bad name would still fail the test.

I leave the existing tests as they are, index calls included. The lifecycle and follow tests keep exercising the index path, which is the one other callers depend on. No existing assertion loosens. The late-answer test clicks the strip directly through `activity.findViewById(R.id.cycle_tab)` and is untouched.

One comment needs mending. The helper used to say "tab must be 0, 1 or 2. Outside that range getChildAt returns null and the click throws". That is no longer what happens, so it now explains that the range is checked before any click. The note about the index picking the tag name that `list()` matches stays, but the "this array must agree" half moves to the `NAMES` comment, where the array now lives.

@@ -9,6 +9,8 @@
 package com.yk.jfzn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,41 @@
         Phone.reset();
     }
 
+    /**
+     * The tag names of the circle lists, in the order of their buttons in the tab strip. An index
+     * into this array is the strip child that circle() clicks, so the two orders must agree.
+     */
+    static final String[] NAMES = {"商圈动态", "求购", "关注"};
+
     /** Opens the circle tab on its list 0 "商圈动态", 1 "求购" or 2 "关注". */
     static View circle(HomeActivity activity, int tab) {
-        // tab must be 0, 1 or 2. Outside that range getChildAt returns null and the click throws.
+        // Checked before anything is clicked: outside this range getChildAt would return null and
+        // the click would fail with a NullPointerException that names no list.
+        if (tab < 0 || tab >= NAMES.length) {
+            throw new IllegalArgumentException("no circle list " + tab + ", expected 0 to " + (NAMES.length - 1)
+                    + " for " + Arrays.toString(NAMES));
+        }
         CycleTabFragment circle = Tabs.tab(activity, R.id.tv_cycle, CycleTabFragment.class);
         ((ViewGroup) circle.getView().findViewById(R.id.cycle_tab)).getChildAt(tab).performClick();
-        // The same index picks the tag name that list() matches, so the strip order and this array
-        // must agree.
-        String name = new String[]{"商圈动态", "求购", "关注"}[tab];
+        // The same index picks the tag name that list() matches.
+        String name = NAMES[tab];
         // The child fragment may have no view right after the click, so the helper waits. The
         // second list() call then returns the view the wait found.
         Wait.until("list " + name, () -> list(activity, name) != null);
         return list(activity, name);
+    }
+
+    /**
+     * Opens the circle tab on the list with this tag name, one of NAMES. A name that no list has
+     * fails before anything is clicked, with the names that exist.
+     */
+    static View circle(HomeActivity activity, String name) {
+        int tab = Arrays.asList(NAMES).indexOf(name);
+        if (tab < 0) {
+            throw new IllegalArgumentException("no circle list named " + name + ", expected one of "
+                    + Arrays.toString(NAMES));
+        }
+        return circle(activity, tab);
     }
 
     private static View list(HomeActivity activity, String name) {
@@ -107,6 +134,23 @@
     }
 
     @Test
+    public void eachListOpensByItsTagNameInAnyOrder() {
+        HomeActivity activity = Tabs.open();
+        // Out of strip order: the requests first, then the posts. Each name still lands on its own
+        // list and rows.
+        RecyclerView requests = Tabs.list(circle(activity, "求购"), R.id.recyclerView, 2);
+        assertEquals("男士衬衫", text(Views.row(requests, 0), R.id.product_name));
+        RecyclerView posts = Tabs.list(circle(activity, "商圈动态"), R.id.recyclerView, 3);
+        assertEquals("夏凉被预售开始。", text(Views.row(posts, 0), R.id.material_item_content));
+        // The index form opens the same list the name does.
+        RecyclerView byIndex = Tabs.list(circle(activity, 1), R.id.recyclerView, 2);
+        assertEquals("男士衬衫", text(Views.row(byIndex, 0), R.id.product_name));
+        // A guest opening the followed list by name is sent to log in, as by its index.
+        circle(activity, "关注");
+        Wait.until("login", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aListThatAnswersAfterTheUserLeftIsTakenWithoutACrash() {
         // Tabs.start returns the controller so the test can drive the activity's lifecycle itself.
         ActivityController<HomeActivity> controller = Tabs.start();
@@ -195,4 +239,26 @@
         // started nothing.
         assertEquals(null, home.getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownListNameOrIndexFailsWithTheKnownNames() {
+        HomeActivity activity = Tabs.open();
+        // Names must match a tag name exactly: a prefix or a trailing space is no list.
+        for (String name : new String[]{"推荐", "商圈", "求购 "}) {
+            try {
+                circle(activity, name);
+                fail("opened a circle list named " + name);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(Arrays.toString(NAMES)));
+            }
+        }
+        for (int tab : new int[]{-1, 3}) {
+            try {
+                circle(activity, tab);
+                fail("opened circle list " + tab);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(Arrays.toString(NAMES)));
+            }
+        }
+    }
 }
